On the gift screen, a gold exchange can be started again while the previous one is still waiting for its server reply. The confirm button stays active, and a second confirm overwrites the amount that the pending reply will later use to adjust the locally stored cash and gold. The shown balance can then drift from what the server actually exchanged.

While an exchange is in flight, the screen should refuse to start another one and tell the user it is still processing. The button should become usable again once the reply arrives, whether it succeeded or failed, or if the request could not be sent.

Today `btn_confirm` opens the exchange dialog, and the dialog's `onConfirm` callback writes the chosen amount into `mGold` and calls `exChange`. `exChange` sends `{"gold": mGold}` on the exchange route and returns at once. The reply comes back later in `onData`. On code 200 the success runnable reads `mGold` again: it adds `mGold` to the stored `key_gold`, lowers the stored `cash` by `mGold * 10`, and updates `tv_info1`. Nothing marks an exchange as pending, so the button and the dialog's confirm both stay usable during that wait.

This matters because `mGold` is a single field shared by every request. Say cash is 1000. The user confirms 50, then confirms 30 before the first reply lands. Both requests go out, and `mGold` is now 30. The first reply's success path uses 30, so cash becomes 700. The second reply also uses 30, so cash becomes 400. The server exchanged 50 plus 30, which is 800 cash, so the correct local figure is 200. With the new lines, the second confirm is refused with a short "still processing" toast, and nothing is sent or overwritten. The single reply then uses 50, giving cash 500 and `key_gold` up by 50, which matches the server.

I track a pending exchange with a boolean `exchanging` next to `mGold`, and I keep a reference to the confirm button. `exChange` sets the flag and disables the button before it builds the request. A small helper, `finishExchange`, clears the flag and re-enables the button. Disabling the button stops the dialog from being reopened. The check in `onConfirm` covers the case where the dialog is already open when an exchange starts. That check has to run before `mGold = gold`, because overwriting `mGold` is the harm itself. A check placed inside `exChange` would come too late.

I considered a guard only inside `exChange`. I also considered queueing the second amount and sending it after the first reply. The first lets `mGold` be overwritten, as explained above. The second changes what the user asked for without telling them. A refusal with a toast, in the screen's existing Chinese wording style, is the smallest honest behaviour.

Every path that ends an attempt must release the flag. On success, I call `finishExchange` at the end of the existing runnable, after `mGold` has been used and the refresh event posted. The error branch currently runs on the socket callback thread and only posts `EVENT_ERROR_ON_SOCKET`. I keep that post unchanged and add a `runOnUiThread` that calls `finishExchange`, because the button must be touched on the main thread. The catch block is empty today. It now also calls `finishExchange`, since an exception there means nothing useful was sent.

Threading stays simple. The flag is set in `exChange`, which runs from the dialog callback on the main thread. The catch block runs on that same thread. The two response paths reset the flag through `runOnUiThread`. All reads and writes therefore happen on the main thread, and no volatile or locking is needed. The comment saying the error is not shown here stays true: this class still shows nothing for it, and only the button state changes. I also give `exchanging` a doc comment to note that `mGold` is not overwritten while a reply is pending.

One edge remains. If the socket never answers, the button stays disabled until the screen is recreated. Re-enabling it and clearing `exchanging` in `onResume` would reopen the double-send window after any trip to the background, so I leave that alone. Callers that only launch the screen through `startActivity` see no difference. `onResume`, the record paging, and the request body are unchanged.

A test should confirm twice before any reply arrives and assert several things: only one exchange request is sent, the toast appears, and the button is disabled. After a simulated 200 reply, `cash` should drop by exactly ten times the first amount and the button should be enabled. A non-200 reply should also leave the button enabled and `cash` untouched.

@@ -189,7 +189,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog();
@@ -242,6 +243,12 @@
         exchangeGoldDialog.setDataAndEvent(new ExchangeGoldDialog.OnClickEvent() {
             @Override
             public void onConfirm(int gold) {
+                // A previous exchange is still waiting for its reply, which will read mGold, so
+                // the amount must not be overwritten and no second request is sent.
+                if (exchanging) {
+                    ToastUtil.show(QubaoGiftActivity.this, "兑换处理中，请稍候");
+                    return;
+                }
                 mGold = gold;
                 exChange();
             }
@@ -260,7 +267,16 @@
      */
     private int mGold;
 
+    /**
+     * True from the moment an exchange is sent until its reply (or a send failure) is handled.
+     * While set, onConfirm refuses new amounts so mGold stays the value that was sent.
+     */
+    private boolean exchanging;
+    View btn_confirm;
+
     private void exChange() {
+        exchanging = true;
+        btn_confirm.setEnabled(false);
         try {
             JSONObject jsonObject = new JSONObject();
             // The request body holds a single "gold" field, for example {"gold":50}.
@@ -294,18 +310,37 @@
                                 // This activity's own onEvent receives this event and reloads the
                                 // record list from page 1.
                                 EventBus.getDefault().post(new CustomEvent(CustomEvent.KEY_QB_RECORD_REFRESH));
+                                // mGold has been used, so a new exchange may start.
+                                finishExchange();
                             }
                         });
                     } else {
                         // The error is not shown here. The parsed message is posted as
                         // EVENT_ERROR_ON_SOCKET, a type that this class's onEvent ignores.
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(baseResponse.getError())));
+                        // The button is a view, so it is released on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishExchange();
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception e) {
-
+            // The request could not be sent, so allow another try.
+            finishExchange();
         }
+    }
+
+    /**
+     * Ends the pending state set by exChange and makes the confirm button usable again. Called on
+     * the UI thread once a reply has been handled or the request failed to send.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        btn_confirm.setEnabled(true);
     }
 
     @Override
